The foreground test only covers leaving home long enough for the process lifecycle to stop. A short leave, where home returns before the delay has passed, goes unchecked. The test should also show that such a leave passes unnoticed by the process lifecycle, since otherwise every brief interruption would count as a return to the app.

The present lines check one kind of leave. Home is paused and stopped, the main looper runs through ten idle() rounds, and the process lifecycle must then be CREATED. The comment says that the stop comes once a delay has passed, but nothing pins down the delay itself. If the process lifecycle stopped the moment home stopped, these lines would still pass. The difference matters because observers of the process lifecycle act on each return to the foreground, so a short interruption must not look like one.

I put the short leave into this test, ahead of the long one, because home is already in the foreground here and the two cases explain each other. Comparing currentState after the return would not be enough. A premature stop followed by a restart also ends in RESUMED, so the state would hide the fault. I therefore record the events with a LifecycleEventObserver. An observer added to a RESUMED lifecycle first receives the events that lead up to that state, so the list has to be cleared before home leaves.

For a leave of one idle(), which is 100 ms, the present lines check nothing. With the new lines the list must be empty, even after ten more idle() rounds, so a stop that was still pending and fired late would also be caught. If the delay were missing, the list would hold ON_PAUSE, ON_STOP, ON_START and ON_RESUME, and the assertion would fail. The library's delay is 700 ms, so 100 ms is well below it and ten rounds are above it.

The long leave keeps its CREATED assertion and must now also deliver exactly ON_PAUSE and then ON_STOP. This proves that the observer really listens, so the empty list before it means something. The process lifecycle probably outlives a single test, so I remove the observer once both leaves are checked. The return that follows the long leave needs no change.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -95,10 +96,24 @@
         idle()
         assertEquals(Lifecycle.State.RESUMED, process.currentState)
 
+        // Home leaves and is back within the delay (one idle() is 100 ms): the process lifecycle takes no notice, then or later.
+        val events = mutableListOf<Lifecycle.Event>()
+        val observer = LifecycleEventObserver { _, event -> events += event }
+        process.addObserver(observer)
+        events.clear() // the events up to RESUMED, which a new observer is told first
+        home.pause().stop()
+        idle()
+        home.restart().resume()
+        repeat(10) { idle() }
+        assertEquals(emptyList<Lifecycle.Event>(), events)
+        assertEquals(Lifecycle.State.RESUMED, process.currentState)
+
         // Home goes to the background: the process lifecycle stops once its delay has passed.
         home.pause().stop()
         repeat(10) { idle() }
+        assertEquals(listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), events)
         assertEquals(Lifecycle.State.CREATED, process.currentState)
+        process.removeObserver(observer)
 
         val before = session.server.state.calls("/mobile/notice")
         home.restart().resume()
